Fix the image crop so it never asks for pixels outside the bitmap. In a non-square cell, a landscape image gets a source square taller than the bitmap, so the lower part of the frame is left without picture. In a square cell, an odd width or height difference gives a crop one pixel off square.

The crop in drawBitmap starts with a source rectangle that is the full image. In the non-square-view branch, it sets sourceHeight to sourceWidth. Because the Rect takes right and bottom edges, the source becomes 0,0 to imageWidth,imageWidth. That works for a portrait image: a 300x500 image gives its top 300x300 square. A landscape image breaks it. A 500x300 image gives 0,0 to 500,500, which runs 200 pixels past the bottom of a 300-pixel-high bitmap. Mapped onto dstRect, the real pixels probably fill only the upper part of the frame, and the rest stays white or undefined.

The square-view branch has a smaller flaw. It centres the crop with sourceLeft = (imageWidth - imageHeight) / 2 and then subtracts that from sourceWidth to get the right edge. That only gives a square when the difference is even. For a 401x200 image, left is 100 and right is 401 - 100 = 301. The crop is then 201x200, and the image is squashed by a pixel. The portrait case has the same problem with sourceTop and sourceHeight.

I set the far edge from the near edge plus the short side: sourceWidth = sourceLeft + imageHeight, and sourceHeight = sourceTop + imageWidth. The crop is then always exactly square. With 400x200 it still gives 100 to 300, and with 401x200 it now gives 100 to 300 instead of 100 to 301. In the non-square branch, I use the shorter image dimension for both edges. Portrait images keep their top square, so 300x500 still gives 0,0 to 300,300. Landscape images now take their left square, so 500x300 gives 0,0 to 300,300 instead of 0,0 to 500,500.

I considered cropping non-square views to the destination's aspect ratio instead of a square. That changes what every non-square cell shows, though, and the existing rule of a square from the top-left is clearly intended. So I only make the square fit inside the image. The crop-rules comment and the two worked examples change to describe this. Tests should cover 400x200 and 401x200 in a square view, and 300x500 and 500x300 in a non-square view. Each source rect should be square and lie within the bitmap.

@@ -162,23 +162,27 @@
 
                 // Crop rules: a square view with a square image uses the whole image, a square
                 // view with a non-square image takes the centered square, and any other view takes
-                // a square from the top-left of the image.
+                // the largest square from the top-left of the image.
                 if (width2 == height2 && imageWidth == imageHeight) {
                     // default renders.
                 } else if (width2 == height2) {
                     if (imageWidth > imageHeight) {
                         // sourceWidth then serves as the right edge: a 400x200 image gives left
-                        // 100 and right 300, the centered 200x200 square.
+                        // 100 and right 300, the centered 200x200 square; an odd difference such
+                        // as 401x200 still gives a 200 wide square, 100 to 300.
                         sourceLeft = (imageWidth - imageHeight) / 2;
-                        sourceWidth -= sourceLeft;
+                        sourceWidth = sourceLeft + imageHeight;
                     } else {
                         sourceTop = (imageHeight - imageWidth) / 2;
-                        sourceHeight -= sourceTop;
+                        sourceHeight = sourceTop + imageWidth;
                     }
                 } else {
-                    // For a non-square view the source runs 0 to imageWidth both ways, e.g. a
-                    // 300x500 image gives its top 300x300 square.
-                    sourceHeight = sourceWidth;
+                    // For a non-square view the source is the top-left square whose side is the
+                    // shorter image dimension, e.g. a 300x500 image gives its top 300x300 square
+                    // and a 500x300 image its left 300x300 square.
+                    final int side = Math.min(imageWidth, imageHeight);
+                    sourceWidth = side;
+                    sourceHeight = side;
                 }
 
                 // Rect takes left, top, right, bottom, so the adjusted widths and heights act as
